The shared Bluetooth link gives up for good after any unexpected drop. When the car goes out of range or the link fails, the connection is never restored and sending keeps failing until the screen calls init again. The dead GATT is not released either.

Scan handling is also loose. A second init leaves the earlier 8-second stop pending, so it can cut the new scan short. Closing the connection does not stop a scan that is still running.

The link should recover by itself from drops it did not ask for, with a limited number of retries. Closing should stop scanning and all reconnection.

Today the only way into a connection is the scan started by init. When onLeScan sees a device whose name equals mInputName, it stops the scan and calls connectGatt with the stored activity. From then on, onConnectionStateChange drives everything. On STATE_CONNECTED it asks the stored bluetoothGatt to discover services and sets isConnected. On STATE_DISCONNECTED it clears isConnected and writeCharacteristic, shows "连接失败", and stops there. No GATT is closed and nothing is retried. From that point sendMessage takes its refusal branch every time, because isConnected is false and writeCharacteristic is null. Only a fresh init from the caller starts a new scan.

That is the core gap. A car that rolls out of range for a moment, or a link that drops with a stack error, leaves the app dead until someone re-inits. The GATT object that reported the disconnect also stays open and keeps a client slot, and the platform only has a limited number of those.

The STATE_CONNECTED branch has its own oddity. When the status is not GATT_SUCCESS, it first calls discoverServices on the old bluetoothGatt and shows "连接成功。。". Then it closes that GATT, immediately opens a new one to usedDevice, and finally sets isConnected to true anyway. So a failed connection is reported as connected, and the retry is immediate and unbounded. If the device keeps failing, this loops with no pause.

I want one reconnection path for both situations. A connected state with a bad status, and a disconnect that closeBlueConn did not ask for, should both close the GATT that reported it and clear bluetoothGatt, but only if it is still that same object, so a late callback from a stale GATT cannot wipe a newer one. Then they queue a reconnection attempt. The attempt runs on mHandler after a two-second pause, which gives the stack time to release the old link. It connects directly to usedDevice again with autoConnect false, the same way onLeScan does.

Attempts are counted. After three in a row without a successful connection, a toast says reconnection failed and nothing more is queued. The count resets to zero on STATE_CONNECTED with GATT_SUCCESS and on every init.

I considered rescanning by name instead of reconnecting to usedDevice. Rescanning is slower, and the scan path already has the 8-second window. The device object is already known and connectGatt accepts it directly, so a direct reconnect is the cheaper choice. The existing bad-status branch already reconnects to usedDevice, so I am only making that behaviour bounded and shared with the disconnect case.

Falling back to a rescan after the retries run out would be tempting. But the rescan would find the device, fail again, retry again, and loop forever unless more state is added. So the cycle simply ends with a toast, and the user can init again.

Reconnection has to tell a deliberate close from a drop. closeBlueConn calls disconnect before close, and a STATE_DISCONNECTED callback may still arrive after that. So a flag is set at the top of closeBlueConn and cleared by init, and the disconnect branch only reconnects while it is clear.

closeBlueConn must also cancel a queued attempt. That has to happen before its existing early return, because between retries bluetoothGatt is deliberately null. Otherwise a close during that window would return without cancelling, and the attempt would reopen the link a moment later.

The queued runnable checks the flag, isConnected and usedDevice again before connecting. This covers the narrow race where it is already dequeued when a close happens. Scheduling removes any earlier copy of the runnable first, so two quick callbacks never stack two connectGatt calls.

The same close should stop a scan that is still running. Otherwise a match arriving after close would call connectGatt, and the user's intent to disconnect would be ignored. So closeBlueConn removes the pending timeout and, if mScanning is set and an adapter exists, stops the LE scan. This runs before the null check too.

The scan timeout needs work for the same reason. Each startScanner call posts a fresh anonymous Runnable that is never cancelled. Suppose init runs at time 0 and again at 5 seconds. The first timeout fires at 8 seconds and stops the second scan after only 3 seconds of its intended 8. After a match it still fires later and calls stopLeScan on a scan already stopped, and mScanning stays true until then even though nothing is scanning.

I keep one stop runnable as a field and post it with the same 8000 ms period, now named as a constant. startScanner removes it before posting again, so in the example the only timeout left fires at 13 seconds. The match in onLeScan also removes it and sets mScanning to false right there. The comment on mScanning and the comment above the post both describe the old behaviour and have to be corrected.

There is a smaller leak on the match path. If init is called again while an earlier GATT still exists, onLeScan overwrites bluetoothGatt with the new connection and the old one is never closed. The same happens when a second matching result arrives before stopLeScan has taken effect. Closing any existing bluetoothGatt just before the new connectGatt keeps one GATT per link, which the reconnection logic relies on anyway.

In the connection callback I also move the status check first. A bad-status connect no longer shows "连接成功。。", no longer starts discovery on a doomed GATT, and leaves isConnected false. The success path keeps its existing order: the toast, discoverServices on bluetoothGatt with its null-branch toast, gatt.connect(), then isConnected set to true. The disconnect branch still clears isConnected and writeCharacteristic and still shows "连接失败" before deciding whether to reconnect. Once a reconnect succeeds, discovery runs, displayGattServices finds UUID_WRITE again, and onConnectedOK fires again. So a listener that waits for it before sending resumes naturally, and the listener interface needs nothing new.

Two runs show the difference. If the device drops the link while the screen stays open, today isConnected stays false and sendMessage("01 01 02 fb") returns false indefinitely. With the change, the dead GATT is closed and a new connectGatt goes out two seconds later. After services are found and onConnectedOK fires, the same call returns true. If the device stays away, three attempts are made, two seconds apart after each failure, and then the failure toast appears. The existing use of init on a plain activity, followed by a refused sendMessage and closeBlueConn, behaves as before. sendMessage still returns false with nothing connected, and closeBlueConn still returns quietly without a GATT, now after stopping the scan init started.

Callbacks arrive on a binder thread, while mHandler belongs to the thread that created the instance. Posting to and removing from a Handler is safe across threads, so the retries and the timeout run where the scan timeout always ran.

A test should pin down several things. closeBlueConn right after init leaves mScanning false. A disconnect callback after closeBlueConn queues no attempt. An unexpected disconnect queues exactly one attempt after the delay. The count stops at three and a successful connection resets it. Repeated startScanner calls leave a single pending stop that fires 8 seconds after the last call.

@@ -45,8 +45,8 @@
      */
     private static Blue4 _instance;
     /**
-     * Set true when a scan starts and false when the 8-second timeout fires or the adapter is
-     * found off.
+     * Set true when a scan starts and false when a matching device stops it, when the 8-second
+     * timeout fires, when closeBlueConn stops it or when the adapter is found off.
      */
     public boolean mScanning;
     /**
@@ -94,6 +94,56 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * How long one scan runs before it is stopped if no device named mInputName turns up.
+     */
+    private static final long SCAN_PERIOD = 8000;
+    /**
+     * How many reconnection attempts in a row follow an unexpected drop before giving up.
+     */
+    private static final int MAX_RECONNECT_TIMES = 3;
+    /**
+     * Pause before each reconnection attempt, so the stack has time to release the old link.
+     */
+    private static final long RECONNECT_DELAY = 2000;
+    /**
+     * Attempts made since the last successful connection; reset by init and by a connection
+     * that reports GATT_SUCCESS.
+     */
+    private int reconnectCount = 0;
+    /**
+     * Set by closeBlueConn so the disconnect it causes is not treated as a drop; cleared by init.
+     */
+    private boolean userClosed = false;
+
+    /**
+     * The single scan timeout; at most one copy is pending and a matching device removes it.
+     */
+    private final Runnable mStopScanRunnable = new Runnable() {
+        @Override
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+        public void run() {
+            mScanning = false;
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
+    };
+
+    /**
+     * Opens a new GATT to the last matched device, unless the link was closed on purpose or is
+     * already back.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (userClosed || isConnected || usedDevice == null) {
+                return;
+            }
+            reconnectCount++;
+            Global.showToast("重新连接......第" + reconnectCount + "次", mContext);
+            bluetoothGatt = usedDevice.connectGatt(mContext, false, mGattCallback);
+        }
+    };
+
 
     protected Blue4() {
 
@@ -112,6 +162,11 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void init(Context context,String name) {
         mInputName= name;
+        // A new init starts a fresh connection cycle: reconnection is allowed again, the attempt
+        // count starts from zero and a retry left from before is dropped.
+        userClosed = false;
+        reconnectCount = 0;
+        mHandler.removeCallbacks(mReconnectRunnable);
         // The cast means init must be given an Activity. The stored activity is used for toasts,
         // the state receiver and connectGatt.
         mContext = (Activity) context;
@@ -154,18 +209,11 @@
         // Does nothing while init has not obtained an adapter.
         if (mBluetoothAdapter != null) {
             if (mBluetoothAdapter.isEnabled()) {
-                // The timeout is posted before the scan starts, and each call posts another one.
-                // It is not cancelled when a match stops the scan early, so its stopLeScan still
-                // runs after 8000 ms.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
-                    public void run() {
-                        mScanning = false;
-                        mBluetoothAdapter.stopLeScan(mLeScanCallback);
-
-                    }
-                }, 8000);
+                // The timeout is posted before the scan starts. An earlier pending timeout is
+                // dropped first, so a repeated call restarts the 8-second window instead of
+                // stacking another stop, and a match removes it altogether.
+                mHandler.removeCallbacks(mStopScanRunnable);
+                mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
                 mScanning = true;
                 mBluetoothAdapter.startLeScan(mLeScanCallback);
 
@@ -198,7 +246,14 @@
                 // The scan is stopped before connecting, so only the first matching result opens a
                 // connection. autoConnect false makes connectGatt try a direct connection.
                 if(mInputName.equals(deviceName)) {
+                    mHandler.removeCallbacks(mStopScanRunnable);
+                    mScanning = false;
                     mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                    // A GATT left from an earlier init or an earlier match is closed so it does
+                    // not hold a connection slot next to the new one.
+                    if (bluetoothGatt != null) {
+                        bluetoothGatt.close();
+                    }
                     // The returned GATT is the one that later discovery, notification set-up and
                     // writes all go through.
                     bluetoothGatt = device.connectGatt(mContext, false, mGattCallback);
@@ -219,21 +274,25 @@
             // On connect, service discovery is requested through the stored bluetoothGatt, and the
             // results arrive in onServicesDiscovered.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                // A connected state with a non-success status is not trusted: this GATT is closed,
+                // another attempt is scheduled and isConnected stays false.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    gatt.close();
+                    if (bluetoothGatt == gatt) {
+                        bluetoothGatt = null;
+                    }
+                    scheduleReconnect();
+                    return;
+                }
                 Global.showToast("连接成功。。",mContext);
+                reconnectCount = 0;
                 if (bluetoothGatt != null) {
                     bluetoothGatt.discoverServices();
                     Global.showToast("搜索服务", mContext);
                 }else{
                     Global.showToast("bluetooth为空。。",mContext);
                 }
-                // A connected state with a non-success status closes this GATT and opens a new
-                // connection to the same device; isConnected is set true after either branch.
-                if (status == BluetoothGatt.GATT_SUCCESS) {
-                    gatt.connect();
-                } else{
-                    gatt.close();
-                    bluetoothGatt = usedDevice.connectGatt(mContext, false, mGattCallback);
-                }
+                gatt.connect();
                 isConnected = true;// 代表已经连接上了
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Clearing the characteristic forces a fresh service discovery before sendMessage
@@ -241,6 +300,15 @@
                 isConnected = false;
                 writeCharacteristic = null;
                 Global.showToast("连接失败",mContext);
+                // A drop that closeBlueConn did not ask for releases the dead GATT and tries to
+                // get the link back; onConnectedOK fires again once the characteristic is found.
+                if (!userClosed) {
+                    gatt.close();
+                    if (bluetoothGatt == gatt) {
+                        bluetoothGatt = null;
+                    }
+                    scheduleReconnect();
+                }
             }
         }
 
@@ -355,10 +423,34 @@
 
 
     }
+    /**
+     * Queues one reconnection attempt after RECONNECT_DELAY, up to MAX_RECONNECT_TIMES in a row.
+     */
+    private void scheduleReconnect() {
+        if (userClosed || usedDevice == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mReconnectRunnable);
+        if (reconnectCount >= MAX_RECONNECT_TIMES) {
+            Global.showToast("重连失败，请重新连接", mContext);
+            return;
+        }
+        mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY);
+    }
+
     // 释放资源关闭蓝牙连接
     public void closeBlueConn(){
-        // Does nothing if there is no GATT. A link still reported connected is disconnected
-        // first; the GATT is closed either way, so its connection slot is released.
+        // Marks the close as intended, cancels any queued reconnection and stops a running scan
+        // first, even when no GATT exists because a retry is still waiting. After that it does
+        // nothing if there is no GATT. A link still reported connected is disconnected first; the
+        // GATT is closed either way, so its connection slot is released.
+        userClosed = true;
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.removeCallbacks(mStopScanRunnable);
+        if (mScanning && mBluetoothAdapter != null) {
+            mScanning = false;
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
         if (bluetoothGatt == null) {
             return;
         }
